When a blocking bitmap load is given up, because its thread is interrupted or the 30-second limit on Uri loads passes, the caller gets an exception but Glide carries on with the load. It can then hold a decoded bitmap that nobody will ever receive. An abandoned load should be stopped and its resources released. Callers must still see the same exceptions, and successful loads must behave as before.

Both blocking loaders call `request.submit()` and then wait on the returned target. The wait can end without a bitmap while the request is still active. In `loadBitmap`, `target.get()` throws `InterruptedException` if the waiting thread is interrupted. In `loadBitmapFromUri`, `target.get(30, TimeUnit.SECONDS)` can do the same, and it also throws `TimeoutException` when the limit passes. Neither exception tells Glide anything, because giving up on a future does not cancel the work behind it. The target is a local variable, so once the exception leaves the method the caller has no handle with which to stop the load.

Take a Uri whose content needs 45 seconds to decode. Today the caller gets `TimeoutException` at 30 seconds, Glide works on for about 15 more, and the finished bitmap stays attached to a target that nobody can reach. With the new handling, the same exception arrives at 30 seconds, but the target is cleared first, so Glide can drop the job. Likewise, if a thread in `loadBitmap` is interrupted 5 seconds into a 20-second download, it still gets its `InterruptedException`, and the remaining 15 seconds of work are no longer wanted by this request. A Uri that decodes in 2 seconds returns its bitmap exactly as it does now.

I use `Glide.with(context).clear(target)` rather than `target.cancel(true)`. The load may finish in the short gap between the timeout and the cleanup. A future that is already done refuses cancellation, so its bitmap would stay held, whereas clearing the target releases the resource in either state. A `finally` block would be shorter, but it would be wrong: it would also clear the target after a successful load, and Glide could then reuse the bitmap while the caller is still drawing it. Cleanup therefore belongs only on the paths where no bitmap is handed over.

I catch just the exceptions that mean the wait was abandoned, and rethrow the same instance each time. An `ExecutionException` passes through untouched, since it reports a load that has already failed and there is no running work to stop. `loadBitmap` needs no `TimeoutException` branch because its `get()` has no limit. Giving it one would make slow downloads that succeed today start to fail, which is a separate decision. The only supporting change is an import for `TimeoutException`.

A test should use a model loader that blocks until it is released. It should interrupt a thread waiting in each method and check that `InterruptedException` comes out and that the loader's fetcher is cancelled. For the Uri method, it should also let the 30 seconds run out and expect `TimeoutException` with the same cancellation. A last case should load a bitmap successfully and check that it is still usable and not recycled after the method returns, which guards against cleanup creeping into the success path.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ImageLoaderImpl(val context: Context) : AppGlideModule(), ImageLoader {
 
@@ -76,7 +77,14 @@
         }
         // Loads synchronously; get() blocks until the bitmap is ready
         val target = request.submit()
-        return target.get()
+        return try {
+            target.get()
+        } catch (e: InterruptedException) {
+            // Nobody is left to take the bitmap, so stop the load and release what it holds.
+            // A bitmap that is returned must not be cleared, or Glide could reuse it.
+            Glide.with(context).clear(target)
+            throw e
+        }
     }
 
     /**
@@ -117,7 +125,18 @@
             .apply(downsampleOptions)
         // Waits at most 30 seconds for the bitmap
         val target = request.submit()
-        // After 30 seconds get() throws TimeoutException rather than returning.
-        return target.get(30, TimeUnit.SECONDS)
+        return try {
+            target.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // After 30 seconds get() throws rather than returning, but the load itself goes on
+            // until its target is cleared. Unlike cancel(), clear() also releases a bitmap that
+            // became ready just after the timeout.
+            Glide.with(context).clear(target)
+            throw e
+        } catch (e: InterruptedException) {
+            // The waiting thread gave up early, so the load is not needed any more
+            Glide.with(context).clear(target)
+            throw e
+        }
     }
 }
